The picture grid loses its place whenever its view or the fragment itself is recreated. Returning to a grid whose view was torn down starts it back at the top. The existing adapter is also only given new rows and may never be attached to the new list, so the grid can come up blank. A fragment the system rebuilds after a configuration change or state restore goes through the no-argument constructor and never shows anything. The grid should come back with its mode, its rows and its scroll position intact.

Today the grid's state lives in three places that do not survive recreation. The first is the `mode` and `shouldLoadOnCreate` values passed to the argument constructor. The second is the `dataSource` set there. The third is the `GridLayoutManager` built in `initViews`, which holds the scroll position. None of them is written to a `Bundle`. `onDestroyView` throws the layout manager away without asking it for its state.

Take the simpler case first: the view is destroyed but the fragment instance stays. `onDestroyView` calls `removeAllViews` and nulls `layoutManager`. The next `onCreateView` runs `initViews`, which makes a fresh manager positioned at the top. Say a user had scrolled a folder grid down to adapter position 40, the eleventh row of four columns. When the view comes back, refreshList installs the new manager and the grid starts at position 0.

There is a worse effect in the same path. refreshList only builds an `ImageAdapter` when `adapter == null`. On every later call it does `replaceItems(groups)`. After the view has been recreated, `adapter` is still set, so refreshList only swaps rows in an adapter that was built against the old `recyclerView`. `setAdapter` is never called on the new list. Unless the base class clears `adapter` in its own `onDestroyView`, which still has to be checked, the new RecyclerView ends up with a layout manager and no adapter at all. That means an empty grid even though `setEmptyViewVisible(false)` was called.

The second case is a fragment recreated by the system. That always goes through `PictureFragment()`. The field comment says it plainly: with the no-argument constructor `dataSource` stays null and refreshList always returns early. `mode` falls back to 0 and `shouldLoadOnCreate` to its default. A restored folder grid would therefore try to show all images if it got that far, and it never does.

For restoring the constructor arguments, I write `mode` and `shouldLoadOnCreate` into `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I use the current value as the default, so a bundle without the keys changes nothing. `dataSource` does not need saving because it is always the `ImageIndex.getInstance()` singleton. In `onCreate` I simply fill it in when it is still null. The argument constructor already sets it, so for `FolderFragment` and the pager nothing changes. A bare `PictureFragment()` now gets a data source as well. The field comment about refreshList always returning early becomes false and has to be rewritten.

An alternative the code itself suggests is to move the constructor values into `setArguments`, which the platform keeps across recreation. That would mean reshaping the constructor that both callers use. It also would not help with the scroll state, which is only known at runtime. Saving into the instance state keeps both call sites exactly as they are: `new PictureFragment(this, true, 1)` followed by `setFilter`, and `new PictureFragment(this, false, 0)` followed by `refreshList()`.

For the scroll position I keep a `Parcelable` pending state on the fragment. A small helper, `captureGridState`, returns `layoutManager.onSaveInstanceState()`, but only while that manager is really the one installed on `recyclerView`. In every other case it returns whatever is still pending. The attachment check matters. `initViews` creates the manager well before refreshList attaches it, and with `shouldLoadOnCreate` false the view may exist with an unattached manager. Asking an unattached, never-laid-out manager for its state would give an anchorless state that overwrites a good pending one.

`onDestroyView` stores the captured state into the pending field before `super.onDestroyView()` runs. I do it first because the base class may well clear `recyclerView` there. If it does, the attachment check would fail and the position would be lost. `onSaveInstanceState` uses the same helper. When the fragment is saved while its view is already gone, for example while it sits under another fragment, `layoutManager` is null and the pending state from `onDestroyView` is what gets written. `onCreate` reads it back into the pending field.

The pending state is applied at the end of refreshList. That is the only place where the manager is attached, and the span lookup has to be in place before that. Right after `recyclerView.setLayoutManager(layoutManager)`, if a state is pending I pass it to `layoutManager.onRestoreInstanceState` and clear the field, so it is applied once. The manager keeps it as a pending anchor and uses it on the next layout pass. Later refreshList calls pass the same manager to `setLayoutManager` again, and RecyclerView ignores that. Because the field has been cleared, later refreshes keep the user's current position rather than jumping back. If refreshList returns early, because the index is not loaded or the groups are empty, the state simply waits for the next successful call.

For the adapter, I rebuild it when `adapter` is null and also when `recyclerView.getAdapter()` is not that adapter. On the same view, calls after the first still go to `replaceItems`. On a new view, the adapter is built against the new `recyclerView` with the current `filter` and the fly animator, then installed. Reusing the old adapter with a plain `setAdapter` is not safe, because `ImageAdapter` took the old `recyclerView` in its constructor. This also changes the meaning of `filter`: it is now passed each time an adapter is built, not only the first time. That comment, the refreshList comment about "later calls only swap its rows", and the file's header sentence about creating the adapter once all need mending.

Some edge cases remain. `filter` is a `DocumentEntry` that I have no reason to believe is parcelable, so it is not saved. A system-restored folder grid therefore builds its adapter with a null filter until someone calls `setFilter`. `ownerFragment` cannot be restored either. For mode 1, `getFolderImages` reads whatever the singleton currently holds, and after restore that is probably not the folder this grid showed. Restoring the mode at least makes the grid read the folder list again rather than all images. Taken together, recreation is handled as well as the shared index allows, without changing what the index stores.

`onResume` is not affected. `active` is still set to true in `onCreate` and cleared in `onPause`, so a restored folder grid reloads only on a later return, as before. The mode-0 path still waits for the pager to call refreshList. When it does on a recreated view, the adapter is now rebuilt and the grid comes back at its old position.

A test should pin down the following. Scroll a grid to position 40, destroy and recreate its view, call refreshList, and check both that `recyclerView.getAdapter()` is non-null and that the first visible position is back near 40 rather than 0. A second test should save a mode-1 fragment built with the argument constructor, recreate it through `PictureFragment()` with that bundle, and check that it uses mode 1 and a non-null data source. A third should check that a second refreshList on the same view keeps the current position instead of reapplying an old one.

@@ -2,13 +2,15 @@
  * Shows images as a grid four columns wide, built from ImageGroup rows that ImageIndex derives
  * from either all images or the images of the current folder. The mode picks the source. For mode
  * 1, FolderFragment fills the shared ImageIndex before this fragment is created. refreshList
- * builds the groups, switches the empty view, creates the adapter once and later replaces its
- * items, and sets a span lookup on every call. Back presses try PictureFragmentStack first.
+ * builds the groups, switches the empty view, creates the adapter once per view and later replaces
+ * its items, and sets a span lookup on every call. The mode and the grid's scroll position survive
+ * view and fragment recreation. Back presses try PictureFragmentStack first.
  */
 package com.cyvotor.easyshare.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,18 +38,28 @@
      * returning after a pause, not on the first resume.
      */
     private boolean active;
-    /**
-     * Passed to ImageAdapter only when the adapter is first built, so setFilter has to come before
-     * the first successful refreshList.
+    private static final String STATE_MODE = "picture_mode";
+    private static final String STATE_LOAD_ON_CREATE = "picture_load_on_create";
+    private static final String STATE_GRID = "picture_grid";
+
+    /**
+     * Passed to ImageAdapter whenever an adapter is built, so setFilter has to come before the
+     * refreshList that builds it. It is not kept across recreation by the system.
      */
     private DocumentEntry filter;
     private int mode; /* 0: all images, 1: images of one folder */
 
     /**
-     * Set to the singleton in the argument constructor; with the no-argument constructor it stays
-     * null and refreshList always returns early.
+     * Set to the singleton in the argument constructor, or in onCreate when the fragment came
+     * through the no-argument constructor.
      */
     private ImageIndex dataSource;
+
+    /**
+     * Scroll state of the grid, captured when the view is destroyed or read from a saved state,
+     * and applied once by the next refreshList that installs the layout manager.
+     */
+    private Parcelable pendingGridState;
     private GridLayoutManager layoutManager;
 
     public PictureFragment() {}
@@ -70,10 +82,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         active = true;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the constructor arguments are gone, so take them from the
+            // saved state, keeping the current values when a key is missing.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            shouldLoadOnCreate = savedInstanceState.getBoolean(STATE_LOAD_ON_CREATE, shouldLoadOnCreate);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        if (dataSource == null) {
+            dataSource = ImageIndex.getInstance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_LOAD_ON_CREATE, shouldLoadOnCreate);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Returns the grid's scroll state while the layout manager is attached to the list, otherwise
+     * the state still waiting to be applied.
+     */
+    private Parcelable captureGridState() {
+        if (layoutManager != null && recyclerView != null
+                && recyclerView.getLayoutManager() == layoutManager) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingGridState;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position before the view and its layout manager go away, so the next
+        // view starts where this one stopped.
+        pendingGridState = captureGridState();
         super.onDestroyView();
         // The layout manager is dropped with the view; initViews builds a new one when the view is
         // created again.
@@ -142,9 +190,10 @@
             return;
         }
 
-        // The first successful call creates and installs the adapter with the fly animator; later
-        // calls only swap its rows.
-        if (adapter == null) {
+        // The first successful call on a view creates and installs the adapter with the fly
+        // animator; later calls on the same view only swap its rows. A recreated view gets a new
+        // adapter, because ImageAdapter is bound to the list it was built with.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new ImageAdapter(groups, getContext(), recyclerView, filter);
             ((ImageAdapter)adapter).setImageListener(createFlyAnimator());
             recyclerView.setAdapter(adapter);
@@ -168,6 +217,12 @@
         });
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // Apply a saved scroll position once; later refreshes keep the user's current position.
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
